MultiRouter assembles descriptions of its creation, its pending registration and each router's completion, then throws every one away, so nothing ever reaches a log. The completion text also labels the single router's id as the MultiRouter's. When calculate declines to run, it returns false without saying which of five conditions stopped it. Make these events, the start of a calculation, its overall outcome and a cancellation readable through standard Java logging, each traceable to its instance. Keep it silent at default settings, and leave routing results, return values and listener behaviour as they are.

The diagnostics in this class are half present. Creating an instance, joining or leaving the pending registry, and each router's completion all build a text with a StringBuilder, and in every case the builder is the whole statement. Nobody takes the string and nothing prints it. The code pays for the message and the reader gets nothing, so anyone asking why a multi-route request never answers has to attach a debugger.

The completion text would mislead even if it were printed. It starts with "MultiRouter id:" but appends senderRouter.getInstanceId(), which is the id of the one router that finished. The instance has its own routerId, taken from a counter when it is created. The line after the builder calls senderRouter.hasRoute() and ignores the answer, although whether that router found a route is what a reader most wants to know there.

The gap that matters most is in calculate. One condition joins five tests: not dirty, cancelled, an invalid start, an invalid origin, and an origin without places. Any of them leads to removePending and a false return. These are very different situations. The first two concern the life of the instance and the other three concern the input, yet they look identical from outside.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains one import and no new dependency. A logger named after the class can be switched on by itself. I put everything at FINE, because these are progress notes and not faults, and a default configuration does not show that level. Someone who wants the messages has to lower the level on both the logger and its handler.

All messages go through one small private method that puts "MultiRouter id:" and routerId in front. Several instances can be pending together and their messages will interleave, so a line without the instance id is of little use. Keeping the prefix in one place also stops the two ids from being confused again: the completion message now says "router id:" for the router and leaves the other label to the prefix.

Take an instance with id 3 and four routers, where the router with id 17 is the second to finish and has a route. The present lines build "MultiRouter id:17 finished 2 out of 4" and drop it. The new lines log "MultiRouter id:3 router id:17 finished 2 out of 4 with a route". If the same router had found nothing, the ending would be "without a route". The count is already increased by the time the message is made, so the last of the four reads "4 out of 4".

The callback also allows for a null sender. In that case the present code skips the whole block, builder included, while the count still takes part in the comparison with routers.size(). A reader would then see the numbers jump from 1 to 3 with no explanation. I give that branch its own message, so every counted completion leaves a trace whether or not it can be tied to a router.

When the count reaches the total, one more message gives the overall outcome: how many routers finished and how many of them have a route. This separates "everything came back but nothing was routable" from "something never came back", which both look like a missing result to the user. The counting holds the lock of the routers list while it walks it, because another thread could be reordering that list, and a sort during iteration can make the iterator fail. The cost is one hasRoute call per router, once per calculation.

For the refusal I move the five tests into a private method that returns the reason for the first one that fails, or null if none does. The alternative is to leave the long condition alone and work out the reason afterwards. That would state the same rules twice, and isCancelled could even answer differently the second time. With a single evaluation, the decision and its explanation cannot disagree. The order stays as it is, which matters because origin.hasPlaces() is safe only after origin has passed its validity test.

Suppose instance 3 is dirty and still pending, with a valid start and a valid origin that holds no places. Today calculate unregisters it and returns false, and that is all. With the change it still does both, and it logs "MultiRouter id:3 not calculating: origin has no places" followed by "MultiRouter id:3 removed from pending. Total:0", if no other instance is registered. If calculate is called again with nothing altered, dirty is still true, so the reason becomes "no longer pending", which points straight at the earlier refusal.

When calculate does go ahead, a message just before the routers are started gives their number, the transport mode and the route type. Without it, a request whose routers never report would look the same as one where calculate was never called. It also exposes an odd case: with an empty list the loop starts nothing, so no completion can ever arrive. Whether a valid destination can lead to zero routers still has to be checked, but "starting 0 routers" would make it obvious.

The registry methods need some care, since pendingRouters is shared by all instances and a log handler may write to a slow device. I read the result and the size inside the lock and write the message after leaving it, so one instance's logging does not hold up the others at that lock. Both methods return the same boolean as before. removePending also tells a real removal apart from a call on an instance that was not registered, because calculate can reach it in that state. Messages from different threads may appear out of order, but each total was correct when it was taken.

Cancellation gets a message for each instance, written just before resetRoutes runs, with the number of routers it holds at that moment. That has to come first, since a reset probably empties the list. An instance cancelled before it ever calculated reports 0 routers, which is accurate and useful. Since cancelled instances are reset here without going through removePending, nothing else in that loop would mention them.

A test can attach a handler to the logger at FINE and check the refusal reasons one at a time, asserting that calculate returns false in each case. It should pin the completion text with an instance id that differs from the router id, since that is the mix-up being corrected, and cover the null sender. A last check is that nothing is published when the logger stays at INFO. MapNlpImpl creates instances and Collection walks getRouters; neither should need to change, because no public signature moves and the listener still receives what it does now.

@@ -20,9 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultiRouter
 {
+	/**
+	 * Lifecycle and progress messages go here at FINE, so they stay silent unless that level is
+	 * enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(MultiRouter.class.getName());
+
 	private final EventHandler listeners = new EventHandler();
 
 	/**
@@ -85,21 +92,22 @@
 					Router senderRouter = (Router)sender;
 					senderRouter.removeListener(routerCallback);
 					
-					new StringBuilder()
-						.append("MultiRouter id:")
-						.append(senderRouter.getInstanceId())
-						.append(" finished ")
-						.append(finishedCount)
-						.append(" out of ")
-						.append(routers.size());
-					
-					senderRouter.hasRoute();
+					trace("router id:" + senderRouter.getInstanceId()
+							+ " finished " + finishedCount + " out of " + routers.size()
+							+ (senderRouter.hasRoute() ? " with a route" : " without a route"));
+				}
+				else
+				{
+					trace("finish without a sender counted as " + finishedCount
+							+ " out of " + routers.size());
 				}
 				
 				// Only the last completion sorts and notifies. Because resetRoutes cleared the
 				// selection, index 0 of the sorted list, the best router, is the one reported.
 				if(finishedCount == routers.size())
 				{
+					trace("all " + finishedCount + " routers finished, " + countRouted()
+							+ " with a route");
 					removePending();
 					
 					if(routers != null)
@@ -182,7 +190,7 @@
 	private void initRouterId()
 	{
 		routerId = System.counter.incrementAndGet();
-		new StringBuilder().append("Create MRouter. Id").append(routerId);
+		trace("created");
 		addPending();		
 	}
 
@@ -363,8 +371,11 @@
 		// Runs only after a setter has changed something. This exit and the completion path both
 		// unregister the instance, after which isCancelled is true and every later calculate
 		// returns false.
-		if (dirty == false || isCancelled() || Utils.isValidPlace(start) == false || Utils.isValidFinder(origin) == false || origin.hasPlaces() == false) 
+		String skipReason = findSkipReason();
+		
+		if (skipReason != null) 
 		{			
+			trace("not calculating: " + skipReason);
 			removePending();
 			
 			return result;
@@ -388,6 +399,9 @@
 				addRouter(from, null);
 			}
 		}
+		
+		trace("starting " + routers.size() + " routers, transport mode:" + transportMode
+				+ ", route type:" + routeType);
 		
 		// Every router exists before any of them starts, so routers.size() is final by the time
 		// completions are counted.
@@ -534,24 +548,84 @@
 		return routers.isEmpty();
 	}
 
+	/**
+	 * Logs a message prefixed with the id of this instance, since messages of several instances
+	 * can interleave.
+	 */
+	private void trace(String message)
+	{
+		LOG.fine("MultiRouter id:" + routerId + " " + message);
+	}
+
+	/**
+	 * Names the first condition that stops calculate, or returns null when it may go ahead. The
+	 * order matters: origin is asked for its places only once it is known to be valid.
+	 */
+	private String findSkipReason()
+	{
+		if (dirty == false)
+			return "not marked dirty";
+		
+		if (isCancelled())
+			return "no longer pending";
+		
+		if (Utils.isValidPlace(start) == false)
+			return "start is not valid";
+		
+		if (Utils.isValidFinder(origin) == false)
+			return "origin is not valid";
+		
+		if (origin.hasPlaces() == false)
+			return "origin has no places";
+		
+		return null;
+	}
+
+	private int countRouted()
+	{
+		int routed = 0;
+		
+		synchronized (routers) 
+		{
+			for (Router router : routers) 
+			{
+				if (router.hasRoute())
+					routed++;
+			}
+		}
+		
+		return routed;
+	}
+
 	private boolean addPending()
 	{
+		boolean result;
+		int total;
+		
 		synchronized (pendingRouters) 
 		{
-			boolean result = pendingRouters.add(this);
-			new StringBuilder().append("+++ Adding MROUTER to pending. Total:").append(pendingRouters.size());
-			return result;
-		}
+			result = pendingRouters.add(this);
+			total = pendingRouters.size();
+		}
+		
+		// Logged outside the registry lock so that a slow handler does not hold up other instances.
+		trace("added to pending. Total:" + total);
+		return result;
 	}
 
 	public final boolean removePending() 
 	{
+		boolean result;
+		int total;
+		
 		synchronized (pendingRouters) 
 		{
-			boolean result = pendingRouters.remove(this);
-			new StringBuilder().append("+++ Removing MROUTER from pending. Total:").append(pendingRouters.size());
-			return result;
-		}
+			result = pendingRouters.remove(this);
+			total = pendingRouters.size();
+		}
+		
+		trace((result ? "removed from pending. Total:" : "was not pending. Total:") + total);
+		return result;
 	}
 	
 	public final boolean isCancelled()
@@ -577,6 +651,7 @@
 		}
 		for (MultiRouter router : cancelled) 
 		{
+			router.trace("cancelled with " + router.getRouterCount() + " routers");
 			router.resetRoutes();
 		}
 	}
